When the driver recruitment list stays empty, repeats or skips rows, or stops loading more, the device log gives no clue why. Nothing records why a tab did not load, which page and type were requested, how many rows came back, how long a request took, or whether answers arrived out of step with the page counter. We want each page request to be traceable from start to end, and suspicious situations to be warned about. Routine detail should be silent by default, response contents must never be logged, and list behaviour must not change.

I start from what someone diagnosing this list has to work with today, which is nothing. The load gate, the argument reading, the page request and its three callbacks all make decisions that affect what the user sees, and none of them leaves a trace. An empty tab can mean that the load never started, that the wrong type was asked for, that the server returned no rows, or that the request failed, and from the outside these are hard to tell apart.

The first silent decision is in loadIfReady. It needs visibleToUser, dataReady and needsLoad all to be true, and when any is false it simply returns. That is normal most of the time, because the visibility hint and the view arrive in no fixed order, but when a tab stays blank the interesting question is which flag was missing. Writing the three values on the skipped path answers that directly.

The second is the recruit type. If there are no arguments the field quietly keeps its current value, and if the bundle lacks the key, Bundle.getInt quietly gives 0. The recruitment activity creates two of these fragments, with types 1 and 2, so any other value is suspicious. I want a warning in both cases, but I do not want to reject or correct the value, since the request should go out exactly as it does now.

The most valuable part is paging. The page sent is currentPage + 1, worked out when the request starts, while the success path increments currentPage when the answer arrives. Between those moments a refresh can set the field back to -1. Nothing records which page an answer belongs to, so an answer that lands after the counter has moved is treated like any other.

A concrete case shows the cost. Suppose page 0 is loaded with 10 rows, so currentPage is 0, and a load-more for page 1 is in flight when the user pulls to refresh. The refresh sets currentPage to -1 and asks for page 0. If the page 1 answer comes back first with 10 rows, they are appended and currentPage becomes 0. Then the refresh answer clears the list, adds its 10 rows and moves currentPage to 1. The next load-more asks for page 2, and page 1 is left out of the refreshed list.

Under the present lines that sequence leaves no evidence at all. With the new lines, the load-more answer is compared with currentPage + 1, which is 0 while it asked for page 1, so a warning says it is out of step. The refresh answer asked for page 0 while page 1 is by then expected, so it warns as well. The lines after each accepted answer show currentPage going to 0 and then to 1, which explains the gap. Whether the loading view makes the gesture hard to perform at that moment still has to be checked, but the code itself does not rule it out.

It is tempting to go further and drop such answers. I decide against it here: that changes what the list shows, and it deserves its own decision, ideally with evidence from these warnings. For now the stale answer is reported and then handled as before. The request call takes the captured page instead of recomputing currentPage + 1, and since nothing between the two alters the field, the value sent is the same.

To make lines connect, each request gets a number and a fixed label holding the type, the page and whether it is a refresh or a load-more. The label is built once before the call and reused by every callback, so it still describes the request even if the fields have moved on. Because two fragments write under one tag, and skipped loads can occur before the type has been read, every line also starts with a short identity of the instance. The request counter can then be a plain per-instance field.

For output I use the platform Log class with two levels. Routine lines go through an isLoggable check at debug level, which the platform leaves off by default, so an ordinary device stays quiet until someone sets the tag's property. Problems are written as warnings without that check, because an unusual event is exactly what nobody prepared for. The tag is 17 characters, safely under the 23 that older platform versions accept in isLoggable.

I am careful about content. An answer may carry details of drivers or recruiters, so the response text itself must not reach the log. Its length and the number of parsed rows are enough to separate an empty body from a body that yields no rows. For the same reason I leave row taps alone, since they say nothing about why a list loads badly.

Diagnostics must not introduce failures of their own. If the parser ever returns null, calling size on it for a log line would throw earlier than today, before the refresh has cleared the list. The response helper therefore checks for null, warns and returns, and the existing code then runs into the same situation it does now. A null response string is likewise counted as length 0. I do not know that either happens; the guards only keep the helper neutral.

Failures get a warning with the elapsed time, currentPage and the view state. The error callback takes no argument, so the cause is not available at this point and I do not pretend otherwise. The current page still matters, because an error with currentPage at -1 replaces the whole status view, while later only the load-more state is marked failed. Duration comes from System.nanoTime, which is unaffected by changes to the wall clock.

The finishing callback touches srlTemplate, so I also want to know when it runs while dataReady is false, meaning the view has gone. That warning is placed before the first use of the refresh layout, so it is written even if the view access then fails. It does not catch a view that was destroyed and already recreated, since the flag is true again by then; the instance identity and request number still let a reader spot that.

The last silent branch is load-more stopping when fewer than 10 rows are held. With 7 rows it ends without a request, which in a log would otherwise look like a request that went missing, so it gets a detail line. A test should pin the overlapping sequence above, checking the two warnings and that the rows and the next page number are the same as today. It should also check that a missing type warns while 0 is still sent, that a null parse result does not fail inside the logging, and that no response text appears in any message.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -42,6 +43,16 @@
 
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
+    /**
+     * Tag of every log line written here. Routine detail is at debug level and stays silent until
+     * "adb shell setprop log.tag.DriverRecruitList DEBUG" is set; problems are always written, as
+     * warnings.
+     */
+    private static final String LOG_TAG = "DriverRecruitList";
+    /**
+     * Number of page requests this instance has started, used to tell them apart in the log.
+     */
+    private int requestCount = 0;
     private boolean visibleToUser;
     /**
      * True between onActivityCreated and onDestroyView, when the bound views can be used.
@@ -130,14 +141,26 @@
         // All three flags must hold: the view exists, the user can see it, and no load has run
         // yet. The list is set up once per view.
         if (visibleToUser && dataReady && needsLoad) {
+            logDetail("first load for this view");
             initData();
             needsLoad = false;
+        } else {
+            // Often normal, but when a tab stays blank this tells which flag was missing.
+            logDetail("load skipped: visibleToUser=" + visibleToUser
+                    + " dataReady=" + dataReady
+                    + " needsLoad=" + needsLoad);
         }
     }
 
     public void initData() {
         if (getArguments() != null) {
             recruitType = getArguments().getInt("recruitType");
+        } else {
+            logProblem("no arguments, keeping recruitType=" + recruitType);
+        }
+        // The value is only reported; the request still goes out with it.
+        if (recruitType != TYPE_ONE && recruitType != TYPE_TWO) {
+            logProblem("unexpected recruitType=" + recruitType);
         }
         // setupList must come first, because requestList uses the adapter and dataList it creates.
         setupList();
@@ -151,12 +174,19 @@
             currentPage = -1;
             adapter.setEnableLoadMore(false);
         }
+        // Fixed here for the log lines in the callbacks, because currentPage can move while the
+        // request is in flight.
+        final int requestedPage = currentPage + 1;
+        final String requestLabel = describeRequest(++requestCount, requestedPage, isRefresh);
+        final long startedAt = System.nanoTime();
+        logDetail(requestLabel + " started, rows held=" + dataList.size());
         multipleStatusView.showLoading();
         // Only the page index and recruitType vary; the other three arguments are always 0 here.
-        BrokerApi.getDriverPage(currentPage + 1, 0,0,recruitType,0, new ResultCallback() {
+        BrokerApi.getDriverPage(requestedPage, 0,0,recruitType,0, new ResultCallback() {
             @Override
             public void onSuccess(String response) {
                 List<DriverActListInfo> tempList = JsonUtils.parseList(response, DriverActListInfo.class);
+                logResponse(requestLabel, requestedPage, response, tempList);
                 if (isRefresh) {// 在加载的时候没有数据不在刷新
                     // A refresh drops old rows first, even if the new page is empty.
                     dataList.clear();
@@ -176,6 +206,8 @@
                     dataList.addAll(tempList);
                     adapter.setNewData(dataList);
                     currentPage++;
+                    logDetail(requestLabel + " applied: currentPage=" + currentPage
+                            + " rows held=" + dataList.size());
                 }
                 adapter.loadMoreComplete();
             }
@@ -183,6 +215,10 @@
             @Override
             public void onError() {
                 super.onError();
+                // The callback gets no cause, so the line holds what is known on this side.
+                logProblem(requestLabel + " failed after " + millisSince(startedAt) + " ms"
+                        + ", currentPage=" + currentPage
+                        + " dataReady=" + dataReady);
                 // An error on the first page replaces the whole status view; on later pages only
                 // the load-more state is marked failed.
                 if (currentPage == -1) {
@@ -194,6 +230,11 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                logDetail(requestLabel + " finished after " + millisSince(startedAt) + " ms");
+                // Written before the views are touched, so it is there even if that fails.
+                if (!dataReady) {
+                    logProblem(requestLabel + " finished after the view was destroyed");
+                }
                 // Restores pull-to-refresh, stops its spinner and turns load-more back on after a
                 // refresh disabled it.
                 srlTemplate.setEnabled(true);
@@ -223,12 +264,67 @@
         // Fewer than 10 rows in all ends the list without a request. With 7 rows it stops; with 10
         // or more it fetches the next page.
         if (dataList.size() < 10) {
+            logDetail("load-more ended without a request, rows held=" + dataList.size());
             adapter.loadMoreEnd();
         } else {
             requestList(false);
         }
     }
 
+    /**
+     * Names a request the same way in every line about it, for example
+     * "request 3 (type=1 page=0 refresh)".
+     */
+    private String describeRequest(int requestId, int page, boolean isRefresh) {
+        return "request " + requestId
+                + " (type=" + recruitType
+                + " page=" + page
+                + (isRefresh ? " refresh)" : " load-more)");
+    }
+
+    /**
+     * Reports an answer before it is applied to the list. Only sizes are written, never the
+     * response text, which may hold personal details.
+     */
+    private void logResponse(String requestLabel, int requestedPage, String response,
+                             List<DriverActListInfo> rows) {
+        int length = response == null ? 0 : response.length();
+        if (rows == null) {
+            logProblem(requestLabel + " gave no row list, response length=" + length);
+            return;
+        }
+        logDetail(requestLabel + " answered: rows=" + rows.size()
+                + " response length=" + length);
+        // Another request has moved currentPage since this one started, so rows may end up
+        // repeated or a page may be skipped.
+        if (requestedPage != currentPage + 1) {
+            logProblem(requestLabel + " answered out of step: page " + (currentPage + 1)
+                    + " was expected, rows=" + rows.size()
+                    + " rows held=" + dataList.size());
+        }
+    }
+
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    private void logDetail(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, instanceLabel() + message);
+        }
+    }
+
+    private void logProblem(String message) {
+        Log.w(LOG_TAG, instanceLabel() + message);
+    }
+
+    /**
+     * Tells the tabs apart, which share one tag and may log before their type has been read.
+     */
+    private String instanceLabel() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
     @Override
     public void initListener() {
         super.initListener();
